The game can start before this player knows its own participant ID in the room. The onConnectedToRoom and onPeersConnected callbacks can arrive in either order. If the peers-connected callback comes first, the host message is sent and the game starts while the ID is still unset, or still left over from an earlier room.

The game should start only once both facts hold: the player's own participant ID for the current room is known, and the room meets the start conditions. It should start exactly once, whichever callback arrives last. A left-over ID from a previous room must never count as known.

Right now the only place that starts a game is the peers-connected callback, e(Room, List). It stores the room and checks !controller.inGame && controller.shouldStartGame(room). If both hold, it records startTime, calls messageSender.sendHost() and then controller.startGame(). The player's own participant ID is written somewhere else entirely, in c(Room), the onConnectedToRoom callback, through controller.myId = room.a(controller.getGamesClient().d()). Nothing ties the two together, so the code quietly assumes that onConnectedToRoom always comes first.

The room status callbacks give no such ordering guarantee. Peers can be reported as connected before this client is told that it is itself connected to the room. When that happens, e runs, shouldStartGame passes, and sendHost and startGame run while myId is still unset. Anything in the host message or the game setup that depends on knowing which participant is "me" then works from a missing value. That probably includes deciding who hosts and telling self apart from the others. Only afterwards does c fill in myId, and by then the game is already running.

There is a second version of the same problem. Nothing in this listener ever clears myId. It is written in c and read elsewhere, but no callback resets it. After a disconnection, d(Room) calls leaveRoom and showError. Whether leaveRoom resets myId still has to be checked, and I would not rely on it. So in the next room, an early onPeersConnected could run the start path with the previous room's ID, which is worse than an empty one because it looks valid.

Here is a concrete case. Suppose the callbacks arrive as e then c for a two-player room, and shouldStartGame returns true once both are connected. Today e sees inGame false and shouldStartGame true. It sets startTime, sends the host message and starts the game with myId unset or stale. Then c sets myId and logs it, which changes nothing. With the new behaviour, e finds inGame false but myId null, logs that it is waiting for onConnectedToRoom, and returns. Then c sets myId and runs the same start check, which now passes, so the host message goes out and the game starts, with the ID in place.

In the usual order, c then e, c sets myId and runs the check. If the peers are not yet connected, shouldStartGame probably fails, so it logs that the room does not meet the conditions yet and returns. When e arrives, the check passes and the game starts exactly as it does today. So the common path behaves the same, apart from the extra debug line from c.

Making e check myId as well would only fix half of it. If e bailed out whenever myId was missing, nothing would ever retry once c arrived, and the game would never start. The start decision has to be reachable from both callbacks, so that whichever arrives last does the start. I am putting that decision in one private helper in the listener, startGameIfReady(Room room, String trigger). Both e and c call it, so the two sites cannot drift apart. It keeps the existing order of the start path: the debug line "Starting game. Sending messages to start game.", then startTime, then sendHost, then startGame. It runs only when inGame is false, myId is non-null and shouldStartGame(room) is true.

Double starts still need care. Once both callbacks have fired, any further onPeersConnected, for example a late third player, must not start again. The existing comment in e says the inGame check is what stops a second start, which implies startGame sets inGame; that is probably so, and the helper checks inGame first for that reason. The case where c and e both pass is also covered: whichever runs first starts the game, and the second sees inGame true and returns without logging anything.

To stop a stale ID from counting, I clear controller.myId in two places. The first is a(Room), onRoomConnecting, which is the first callback for a new room, so each room starts with no known ID. The second is d(Room), onDisconnectedFromRoom, after the existing leaveRoom and showError calls, so a room we have left does not leave its ID behind. Clearing after leaveRoom rather than before matters, because leaveRoom may still read myId when it leaves the room, and I do not want to change what it sees. I also considered clearing in the peer-left and peer-declined paths when they call leaveRoom. Those callbacks do not end the client's tie to a room in the same way, though, and the onRoomConnecting reset already covers the next room, so I leave them alone.

If room.a(...) in c returns null, meaning the current player is not found among the participants, the helper treats that as "not known yet" and waits. This is safer than starting with a null ID. A later onConnectedToRoom, if one comes, would retry the start.

The abandonment logic in onPeerDeclined, onPeerLeft and onPeersDisconnected stays as it is. Their differing inGame handling is a separate question from start ordering. The setRoom calls in each callback except onDisconnectedFromRoom also stay, so shouldStartGame still sees the latest room. In c, the existing debug lines for the room ID and my ID keep their order, and the start attempt comes after them. The class comment gains a sentence about start ordering, and the comment in e about the inGame check and startTime moves into the helper, where that logic now lives.

Visible changes for the rest of the program are small. The game may now start from within onConnectedToRoom as well as from onPeersConnected. myId is null between onRoomConnecting and onConnectedToRoom, and again after a disconnection. When the start conditions are not yet met there are new debug messages prefixed with the triggering callback name. The start message text and the order of sendHost and startGame are unchanged.

A test should deliver the callbacks with a mocked controller in both orders. For e then c, it should assert that sendHost and startGame are not called during e and are called exactly once during c. For c then e, it should assert one start during e. It should also deliver e a second time after the start and check that nothing runs again. Another case should call a(Room) after a previous room set myId, then deliver e before c, and check that no start happens until c supplies the new ID.

@@ -7,6 +7,10 @@
 /**
  * Every room callback except disconnection stores the latest room, so shouldStartGame and
  * leaveRoom see the current participants.
+ * <p>
+ * onConnectedToRoom and onPeersConnected can arrive in either order, so the game is started by
+ * whichever of them comes last: it needs both this player's participant ID and a room that meets
+ * the game conditions.
  */
 class RoomUpdateListener implements com.google.android.gms.games.multiplayer.realtime.h_2 {
 	final MultiplayerController controller;
@@ -15,9 +19,35 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Starts the game once this player's participant ID for the current room is known and the
+	 * room meets the game conditions. Called from both onConnectedToRoom and onPeersConnected.
+	 * The inGame check stops a second start when more peers connect or both callbacks pass.
+	 */
+	private void startGameIfReady(Room room, String trigger) {
+		if (controller.inGame) {
+			return;
+		}
+		if (controller.myId == null) {
+			controller.debugLog(trigger + ": my ID not known yet, waiting for onConnectedToRoom");
+			return;
+		}
+		if (!controller.shouldStartGame(room)) {
+			controller.debugLog(trigger + ": room does not meet game conditions yet");
+			return;
+		}
+		controller.debugLog("Starting game. Sending messages to start game.");
+		// startTime is taken before sendHost and startGame.
+		controller.startTime = System.currentTimeMillis();
+		controller.messageSender.sendHost();
+		controller.startGame();
+	}
+
 	@Override
 	public void a(Room room) {
 		controller.setRoom(room);
+		// A new room is starting; an ID from a previous room must not count as known.
+		controller.myId = null;
 		controller.debugLog("onRoomConnecting");
 	}
 
@@ -56,6 +86,9 @@
 
 		controller.debugLog("Room ID: " + room.b());
 		controller.debugLog("My ID " + controller.myId);
+
+		// peers may already be connected if onPeersConnected came first
+		startGameIfReady(room, "onConnectedToRoom");
 	}
 
 	@Override
@@ -70,6 +103,8 @@
 		// callbacks.
 		controller.leaveRoom();
 		controller.showError();
+		// Cleared after leaveRoom so the next room cannot start with this room's ID.
+		controller.myId = null;
 		controller.debugLog("onDisconnectedFromRoom");
 	}
 
@@ -88,14 +123,8 @@
 	public void e(Room room, List participantIds) {
 		controller.setRoom(room);
 		controller.debugLog("onPeersConnected");
-		// The inGame check stops a second start when more peers connect. startTime is taken before
-		// sendHost and startGame.
-		if (!controller.inGame && controller.shouldStartGame(room)) {
-			controller.debugLog("Starting game. Sending messages to start game.");
-			controller.startTime = System.currentTimeMillis();
-			controller.messageSender.sendHost();
-			controller.startGame();
-		}
+		// waits for onConnectedToRoom if my ID is not known yet
+		startGameIfReady(room, "onPeersConnected");
 	}
 
 	@Override
